GET and POST requests each prepare their parameters separately before sending them. Both ask the request for its parameter map twice, once to see whether it is empty and again to encode it. The shared encoding step also has an option to skip URL encoding that neither path uses, and a null check that can never matter. Please simplify this so each request's parameters are fetched once and encoded in one way for both paths. The URLs and form bodies that are sent, and the failures callers see, must stay exactly as they are.

Two methods in this class turn request parameters into text. For a GET request, appendUrl extends the URL, and for a POST, appendPostBody writes a form body. Both lean on joinMap, but each surrounds it with the same small routine: fetch the map, test its size, create a StringBuilder, fetch the map again, and pass in a flag and the builder. The only real difference between the two is where the text ends up.

The double fetch is the most awkward part. Both methods hold a local params, use it only for params.size() > 0, and then pass a fresh httpsRequestBase.getParamsMap() to joinMap. The comment in appendUrl even says that each call builds a new map, so the emptiness check is made on one object and the encoding on another. It is wasted work, and it obliges the reader to satisfy themselves that the two maps agree. I want one fetch per use, with whatever is tested being the same thing that is sent.

The joinMap signature is wider than its use. Both calls pass true for encode, so the two conditional expressions that would emit raw keys and values never take their other branch. The null guard is equally idle: each caller has already called size() on a map from the same method, so a null map fails there before joinMap is reached. Neither option buys anything, and the unencoded one would produce malformed output for any value containing an ampersand.

My approach is to have the helper return the finished string and to rename it encodeParams, since encoding is now unconditional. Each caller then asks whether that string is empty instead of looking at the map. This is equivalent because every encoded pair contributes at least the equals sign. An empty map gives an empty string, and a map with any entry gives a non-empty one, even if both key and value are blank.

A smaller step would be to keep joinMap as it is and pass params instead of calling getParamsMap() again. That cures the double fetch but leaves the dead flag, the null guard and the builder set up in two places. Going the other way, I could merge the GET and POST paths into a single method, but they need the text at different moments, one before the URL is parsed and one after the connection is open, so a shared string builder is as far as the sharing sensibly goes.

Take a GET whose URL is "/album" with an ordered map of name to "a b" and id to "7". At present appendUrl finds two entries, starts a builder with the URL, adds "?", and joinMap appends "name=a+b&id=7", giving "/album?name=a+b&id=7". With the new lines, encodeParams returns "name=a+b&id=7", its length is not zero, and concatenating URL, "?" and query gives the same text. If the URL is "/album?v=2", both forms choose "&" and yield "/album?v=2&name=a+b&id=7".

The blank case deserves its own example because the emptiness test moves from the map to the string. With one entry whose key and value are both "", the present code sees size 1 and produces "/album?=". The new helper returns "=", which has length 1, so the result is again "/album?=". For a POST the body is the single character "=" before and after. With no entries at all, the URL comes back untouched and the POST path never asks for an output stream.

The separator logic changes form too. The first boolean goes away, and an ampersand is written whenever the builder already holds something. For normal input this is identical, since after one pair the builder is never empty. The two could differ only if encoding a pair threw UnsupportedEncodingException, where the present loop might leave a stray ampersand behind. Java guarantees that UTF-8 is available, so that branch cannot be reached in practice, and I am keeping its log-and-skip handling instead of inventing a new failure.

Null keys or values need a closer look. URLEncoder.encode throws NullPointerException for null, and encodeParams does not hide that either. In the GET path it still leaves appendUrl as it does now. In the POST path the encoding moves ahead of conn.getOutputStream(), so the exception arises before the stream is requested instead of just after. The catch there handles only IOException, so the same exception leaves appendPostBody in both arrangements. A null map also still fails with a NullPointerException, now from entrySet() instead of size().

I am deliberately leaving the stream handling in appendPostBody alone. Moving the close into a finally block looks tempting, but if the write and the close both failed, the close error could replace the write error as the cause inside UnretriableException. That would be a visible difference for little gain. So the stream is still opened inside the try, written once and closed, with the existing IOException branch after it; only the source of the bytes changes.

Few things need to follow. The class comment says that both methods use joinMap and has to name the new helper, and the Set import loses its only purpose once the loop iterates over entrySet() directly. The helper and both callers are private, so no other class can depend on their signatures. KetaRequest calls httpsRequest and httpsRequestInBasicAuthorization, and neither of those entry points changes its parameters or its result.

A test should pin the text, not the structure: a URL with and without an existing "?", an empty map, a blank pair, a value with a space and one with an ampersand, which must come out as %26. A non-GET request should return its URL unchanged even when it has parameters. A stub request that counts getParamsMap() calls would show one fetch where there are now two. Since these methods are private, how a test best reaches them still has to be checked; going through a local connection is probably the least intrusive way.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTPS request described by a RequestBase over HttpsURLConnection and returns the
  * response body parsed as JSON. appendUrl puts GET parameters into the query string.
- * appendPostBody writes POST parameters as a form-encoded body. Both use joinMap. An optional
+ * appendPostBody writes POST parameters as a form-encoded body. Both use encodeParams. An optional
  * Basic Authorization header is added before connecting. Status codes are turned into the opensdk
  * exception types, so callers can tell auth, retriable and permanent failures apart.
  */
@@ -27,7 +27,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -162,22 +161,15 @@
 
     private static String appendUrl(RequestBase httpsRequestBase) {
         String urlString = httpsRequestBase.getUrl();
-        if (httpsRequestBase.getHttpMethod().equals(KetaRequest.HttpMethod.GET)) {
-            Map<String, String> params = httpsRequestBase.getParamsMap();
-            if (params.size() > 0) {
-                StringBuilder sb = new StringBuilder(urlString);
-                if (!urlString.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                // getParamsMap builds a new map on each call, so this is a second copy of the
-                // params checked above.
-                joinMap(httpsRequestBase.getParamsMap(), true, sb);
-                urlString = sb.toString();
-            }
-        }
-        return urlString;
+        if (!httpsRequestBase.getHttpMethod().equals(KetaRequest.HttpMethod.GET)) {
+            return urlString;
+        }
+        String query = encodeParams(httpsRequestBase.getParamsMap());
+        if (query.length() == 0) {
+            return urlString;
+        }
+        // A URL that already has a query string is extended with "&".
+        return urlString + (urlString.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -185,16 +177,14 @@
      * body before getResponseCode reads the reply.
      */
     private static void appendPostBody(URLConnection conn, RequestBase httpsRequestBase) throws UnretriableException {
-        Map<String, String> params = httpsRequestBase.getParamsMap();
+        String body = encodeParams(httpsRequestBase.getParamsMap());
         // No params means no body is written. A write failure is logged and thrown as
         // UnretriableException.
-        if (params.size() > 0) {
+        if (body.length() > 0) {
             OutputStream outputStream = null;
             try {
                 outputStream = conn.getOutputStream();
-                StringBuilder sb = new StringBuilder();
-                joinMap(httpsRequestBase.getParamsMap(), true, sb);
-                outputStream.write(sb.toString().getBytes("UTF-8"));
+                outputStream.write(body.getBytes("UTF-8"));
                 outputStream.close();
             } catch (IOException e) {
                 logging(e);
@@ -210,31 +200,27 @@
     }
 
     /**
-     * Writes key=value pairs separated by "&" and URL-encodes them as UTF-8 when encode is true.
-     * Pairs come out in the map's iteration order. A null map appends nothing.
-     */
-    private static void joinMap(Map<String, String> paramsMap, boolean encode, StringBuilder sb) {
-        if (paramsMap != null) {
-            boolean first = true;
-            Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("&");
-                }
-
-                try {
-                    String key = encode ? URLEncoder.encode(entry.getKey(), "UTF-8") : entry.getKey();
-                    String value = encode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue();
-                    sb.append(key).append("=").append(value);
-                } catch (UnsupportedEncodingException e) {
-                    // If a pair cannot be encoded, it is logged and left out, and the loop carries
-                    // on.
-                    logging(e);
-                }
-            }
-        }
+     * Returns key=value pairs separated by "&", with keys and values URL-encoded as UTF-8. Pairs
+     * come out in the map's iteration order. Only an empty map gives an empty string, because every
+     * pair adds at least the "=".
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                sb.append(key).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                // If a pair cannot be encoded, it is logged and left out, and the loop carries on.
+                logging(e);
+            }
+        }
+        return sb.toString();
     }
 
     /**
